The waypoint drawer gives the distance to the waypoint only in half steps for the larger units, so the figure sits on "½" for a long stretch of the final approach and gives no sense of progress. Let people press and hold the drawer to switch between this rounded figure and one with two decimals, and hold again to go back. The switch should show at once and last for later waypoint drawers until the app closes. Rounded stays the default, units shown whole stay whole, and a short tap still opens the details.

The centre figure in this drawer is built for glancing at. The length in metres is converted into a value and a unit type code, the value is doubled, rounded and halved again, and for unit types 3, 4 and 5 an odd result adds a "½". That is compact, but it discards everything finer than half a unit, and nothing in the drawer lets a person get it back.

The loss matters most near the waypoint. Take unit type 3 and a converted value of 0.7. Doubled it is 1.4, which rounds to 1, so the whole part is 0 and the remainder is odd, and the text reads "½". At 0.3 the doubled value is 0.6, which also rounds to 1, so the text is again "½". Everything from 0.25 up to just under 0.75 looks the same, and at 0.2 the figure drops to "0" although a fifth of a unit is still to go.

I don't want to replace the rounded figure. It is short, it reads well over a moving picture, and people are used to it. What is missing is a way to ask for more detail, so I want a second reading that is switched on by choice, with the present one as the default.

For the gesture I use press and hold on the drawer. A plain tap already opens the waypoint details through openWaypointBubble, and that has to stay. Making the number itself tappable would carve a small target out of a panel that reacts as a whole, and a near miss would open another screen. A hold on the same view is easier to hit and leaves the tap alone.

There is one side effect to be open about. Today the view has only a click listener, so a long press that ends on the drawer still counts as a click and opens the details. Once the hold is handled and returns true, it no longer does. That is inherent in giving the hold a meaning of its own, and the short tap covers the old purpose.

The text should change the moment the hold registers, not at the next distance refresh. For that the drawer has to remember the last length it was given, so I keep it in metres in mLastDistance and move the formatting into a method that works from that field. Both update and the hold then go through the same code, and the two cannot drift apart. Keeping metres rather than the finished text also means the unit setting is read afresh on each redraw, as it is today.

Before any distance has arrived there is nothing to redraw. I start the field as NaN and let the hold return false in that case without flipping anything. The press then ends as an ordinary click, exactly as now, and nobody changes a mode they cannot see. init sets the field back to NaN as well, because a length measured for the previous target must not be redrawn under a new title.

The choice itself cannot live in the instance. The main activity assigns a new VEWaypointDrawer to its drawer field, so an instance field would probably be forgotten whenever the person moves to another kind of marker and back. I make it static, which carries it across drawers for as long as the process lives. A stored preference would outlast that, but it would add a saved setting for what is a momentary wish, and a fresh start in the familiar rounded form seems the better default. The listener runs on the main thread, and update touches views so it must run there too, which means the static flag needs no locking.

The precise form has to be defined exactly, and I format the converted value myself with two decimals. DistanceFormatter.writeLengthToString already serves the distance to the end, but how many digits it gives for each unit would still have to be checked, and I want this reading to be predictable. With the new code, type 3 and 0.7 give "0.70" after a hold, 0.3 gives "0.30" and 0.2 gives "0.20", each followed by the same narrow space and unit as before. Without the hold they still give "½", "½" and "0".

I format with the default locale, so a person whose language uses a decimal comma sees "0,70". The rounded form never had a decimal separator, so this question has not come up before, and a fixed point would look wrong to many people.

Unit types other than 3, 4 and 5 keep their whole number in both modes. They are probably the small units, where decimals would only suggest an accuracy that a position fix does not have. A value of 350.4 doubles to 700.8, rounds to 701 and halves down to 350, so it reads "350" before and after a hold. The hold still flips the choice there, and it takes effect once the distance is shown in a larger unit. I prefer that to making the same gesture open the details in one unit and switch the figure in another.

The rounded path has to come out character for character as it does now. The doubling, the floor of the half, the test for an odd remainder and the dropping of a leading zero before "½" all move over with the same meaning. The test for types 3, 4 and 5 is now made once and serves both forms, so the rule for which units get halves and which get decimals stays a single rule. The file's opening comment describes only the rounded figure, so it has to mention the hold too.

One case I leave as it is. If the drawer is told of a new target but update stops before it reaches the distance, the old number stays on screen, and a hold then shows that same length in the other form. The text and the stored length still agree with each other, so the hold adds no new mismatch, and deciding what to show without a fresh distance is a separate matter.

A test should pin the rounded texts for type 3 at 0.2, 0.3, 0.7 and 1.3, the last being "1½", and the precise texts for the same values under a fixed locale. It should also check that a hold before any distance returns false and leaves the mode alone, that a hold after one changes the text without another update, that a second hold restores it, and that a newly built drawer starts in the mode last chosen. Because the flag is static, each test has to put it back to rounded afterwards.

@@ -2,8 +2,9 @@
  * Drawer panel for a waypoint on a route being navigated. It follows the same flow as the default
  * drawer, but the target must be a VRUserMarkerPoint. update() reads the current navigator: it
  * shows the distance along the waypoint's route from the middle coordinate, rounded to half units
- * for some unit types, plus the distance to the route's end. The distance-to-end row is shown only
- * in landscape.
+ * for some unit types, plus the distance to the route's end. Pressing and holding the drawer
+ * switches those half units to two decimals and back. The distance-to-end row is shown only in
+ * landscape.
  */
 package com.normetia.viewranger.virtualEye.main.drawer;
 
@@ -35,6 +36,8 @@
 import com.normetia.viewranger.utilsandroid.DistanceFormatter;
 import com.normetia.viewranger.virtualEye.markerdetails.VEMarkerDetailsActivity;
 
+import java.util.Locale;
+
 public class VEWaypointDrawer extends VEDrawer {
 
     private TextView titleText, centerDistanceText, endDistanceText;
@@ -43,7 +46,15 @@
     private ImageButton closeButton;
     private View drawerView;
 
+    // Static so that the choice carries over to the next waypoint drawer. It is not saved, so the
+    // app always starts with the rounded distance.
+    private static boolean sShowExactDistance = false;
+
     private VRBaseObject mTarget;
+
+    // Last distance to the waypoint in meters, kept so that the text can be redrawn when the
+    // display is switched. NaN until the first distance for the target arrives.
+    private double mLastDistance = Double.NaN;
 
     public VEWaypointDrawer(Context context, ViewGroup root) {
         super(context, root);
@@ -74,6 +85,13 @@
                 openWaypointBubble(mContext, mTarget);
             }
         });
+        // An unhandled hold (false) still ends as a normal click and opens the details.
+        drawerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleExactDistance();
+            }
+        });
     }
 
     @Override
@@ -86,6 +104,9 @@
             iconImage.setImageBitmap(bmp1);
         }
         titleText.setText(target.getNameWithFallback());
+
+        // A distance measured for the previous target must not be redrawn for this one.
+        mLastDistance = Double.NaN;
 
         mRoot.setVisibility(View.VISIBLE);
     }
@@ -119,28 +140,8 @@
 
         endDistanceText.setText(DistanceFormatter.writeLengthToString(VRApplication.getAppContext(), distToEnd, lengthType, true));
 
-        // Element 0 is the converted value and element 1 the unit type code, which picks the
-        // abbreviation and whether halves are shown.
-        double[] valueAndType = VRUnits.convertMetersToValueAndTypeForLength(len2, UserSettings.getInstance().getLengthType());
-        String unit = DistanceFormatter.getLengthUnitAbbreviation(VRApplication.getAppContext(), (int)valueAndType[1]);
-        // round to the nearest half unit
-        int scaledValue = (int)Math.round(valueAndType[0]*2);
-        // Doubling, rounding and halving keeps a half step in scaledValue: 1.3 becomes 3, giving
-        // value 1 with an odd remainder.
-        int value = (int)Math.floor(scaledValue / 2.0);
-        String fraction = "";
-        // The ½ suffix is added only for unit types 3, 4 and 5; for other types 1.3 shows just
-        // "1".
-        if (valueAndType[1] == 3 || valueAndType[1] == 4 || valueAndType[1] == 5) {
-            if (Math.round(scaledValue % 2) == 1) {
-                fraction = "½";
-            }
-        }
-
-        // A zero whole part is dropped when a half follows, so 0.3 shows "½" rather than "0½",
-        // while 0.2 shows "0". A six-per-em space separates the number from the unit.
-        String distTemp = ((value != 0 || fraction.isEmpty())? String.valueOf(value) : "") + fraction + "\u2006" + unit;
-        centerDistanceText.setText(distTemp);
+        mLastDistance = len2;
+        showCenterDistance();
     }
 
     @Override
@@ -154,6 +155,52 @@
     }
 
     /**
+     * Switches between the rounded and the exact distance and redraws the text at once. Returns
+     * false and changes nothing while there is no distance to redraw.
+     */
+    private boolean toggleExactDistance() {
+        if (Double.isNaN(mLastDistance)) return false;
+        sShowExactDistance = !sShowExactDistance;
+        showCenterDistance();
+        return true;
+    }
+
+    /**
+     * Writes the last distance to the waypoint in the form that is currently chosen.
+     */
+    private void showCenterDistance() {
+        // Element 0 is the converted value and element 1 the unit type code, which picks the
+        // abbreviation and whether halves or decimals are shown.
+        double[] valueAndType = VRUnits.convertMetersToValueAndTypeForLength(mLastDistance, UserSettings.getInstance().getLengthType());
+        String unit = DistanceFormatter.getLengthUnitAbbreviation(VRApplication.getAppContext(), (int)valueAndType[1]);
+        // Only unit types 3, 4 and 5 show parts of a unit; the others stay whole in both forms.
+        boolean showParts = valueAndType[1] == 3 || valueAndType[1] == 4 || valueAndType[1] == 5;
+        String number;
+        if (sShowExactDistance && showParts) {
+            number = String.format(Locale.getDefault(), "%.2f", valueAndType[0]);
+        } else {
+            number = formatRounded(valueAndType[0], showParts);
+        }
+        // A six-per-em space separates the number from the unit.
+        centerDistanceText.setText(number + "\u2006" + unit);
+    }
+
+    /**
+     * Rounds to the nearest half unit. The half is written as ½ only when showHalves is set;
+     * otherwise 1.3 shows just "1".
+     */
+    private static String formatRounded(double distance, boolean showHalves) {
+        // Doubling, rounding and halving keeps a half step in scaledValue: 1.3 becomes 3, giving
+        // value 1 with an odd remainder.
+        int scaledValue = (int)Math.round(distance*2);
+        int value = (int)Math.floor(scaledValue / 2.0);
+        String fraction = (showHalves && scaledValue % 2 == 1) ? "½" : "";
+        // A zero whole part is dropped when a half follows, so 0.3 shows "½" rather than "0½",
+        // while 0.2 shows "0".
+        return ((value != 0 || fraction.isEmpty())? String.valueOf(value) : "") + fraction;
+    }
+
+    /**
      * Opens the details screen for the target, with a fade when the context is an Activity.
      */
     private void openWaypointBubble(Context context, VRBaseObject target) {
